When two initializations of the same ad network overlap, the results go to the wrong place. If a second caller supplies a callback before the first attempt has finished, the first caller never hears back and the second receives both outcomes. A plain init with no callback also reports to whoever supplied one last, even if that caller was answered long ago.

Each attempt should report only to the callback it was started with. Plain inits should notify no caller's callback, which is a visible change for anyone relying on the leftover one. Public method signatures stay as they are.

The adapter keeps one `initCallback` field per instance. `initWithCallback` and `initWithCallbackForced` each overwrite it and then delegate to `initIfNeeded` or `initForced`, which take no callback. The comment on the field says it plainly: it is never cleared, and later results still reach the most recent callback. So a result is delivered according to what the field holds when the result arrives, not according to who asked for that attempt.

That matters because an attempt ends in `callInitAdn` or `callInitializeNetwork`, and both hand a listener object to the network's adapter. The answer probably often comes back after the public method has returned, since that is the reason for passing a listener. Between start and answer, anyone holding the same adapter can start another attempt and replace the field. The root cause is that something belonging to one attempt is kept as state of the whole object.

Take two callers on the listener path. Caller A calls `initWithCallback(a)`, and before its answer arrives caller B calls `initWithCallback(b)`. Suppose A's attempt finishes with code 30011, which counts as success, and B's then finishes with some other code, say 7, which is a failure. Today the field already holds `b` when the first answer comes in, so `b` is told of a success and then of a failure, while `a` is told nothing. With the callback carried by the attempt, `a` gets exactly one success and `b` gets exactly one failure.

The second case needs no overlap. A calls `initWithCallback(a)` and gets its answer. Later some other code calls `initForced()`, which has no callback of its own. Today `a` is still in the field, so it is called a second time for work it never requested. If A resumes a startup step on success, that step probably runs twice. Once the plain methods pass `null`, `a` stays silent and the outcome goes only to `AdapterRegistry.onInitResult`.

The obvious smaller remedy is to clear the field once a result has been delivered. That cures the second case but not the first: B still overwrites A before A's answer arrives, and then A's answer clears B's callback, so B loses its own result. Copying the field into a local at the top of the two adapter methods would sort out most overlaps, but the plain methods would still pick up a stale callback, and two threads could still race between the store and the read. Passing the callback as an argument removes the shared state altogether, so I drop the field.

The argument travels from the public methods through `startInit` and `doInit` into `callInitAdn` and `callInitializeNetwork`. I keep the name `initCallback` for the parameter, so whatever in those methods reports through that name picks up the argument instead of the field. The listener objects capture it when they are created, which ties each of them to its own attempt for good. The parameter must not be reassigned anywhere, or the capture will not compile; nothing I write assigns to it.

The callback stays optional. A plain init passes `null`, and a caller may already pass `null` to `initWithCallback` today, which stores it, so the reporting code has to cope with an absent callback as it does now. There is a small gain here as well: today passing `null` while another attempt is pending silences that attempt, and afterwards it only makes the new attempt silent. Passing the same callback object to two attempts still gives two notifications, which is correct because that caller asked twice.

One structural difference needs care. The two callback methods currently go through the public `initIfNeeded` and `initForced`, and they will now call `startInit` directly with the same `false` or `true`. A subclass that overrides one of the plain methods would no longer be reached from the callback versions. The local-network subclass supplies its name, parameters and config check, and I know of no such override there, but it still has to be checked for the other networks.

The force rule is unchanged: `initWithCallback` and `initIfNeeded` pass `false`, and the forced pair pass `true`. Several comments describe the old sharing and would become false, namely the class header, the notes on the two callback methods and the field's own description, so they change along with the behaviour. I also note on the two adapter methods why the callback is handed in, because that is where someone might be tempted to bring a field back.

A test should use a fake adapter configuration that holds on to the listeners it receives. It should start two attempts with different callbacks, answer them in order and then in reverse order, and check that each callback hears its own outcome once. It should do this for both adapter styles. A further case should finish one attempt with a callback, run `initForced()`, answer that one too, and check that the earlier callback is not called again.

@@ -2,10 +2,10 @@
  * Base for initializing one ad network. Subclasses supply a name, parameters and a config check.
  * initIfNeeded and initForced go through startInit to doInit, which validates the setup, looks up
  * the adapter configuration registered for the network's class name, and calls either initAdn or
- * initializeNetwork. Each outcome goes to the optional initCallback and to
- * AdapterRegistry.onInitResult as a Pair of success flag and message. initCallback is shared state
- * set by the initWithCallback methods, so the plain init methods reuse whatever callback was set
- * last.
+ * initializeNetwork. Each outcome goes to the callback the attempt was started with, if any, and to
+ * AdapterRegistry.onInitResult as a Pair of success flag and message. The callback is passed along
+ * with the attempt and never stored, so overlapping attempts do not receive each other's results,
+ * and the plain init methods notify no callback.
  */
 package ads.init.network;
 
@@ -38,11 +38,6 @@
      * May be null; doInit checks it before anything else and reports a failure when it is missing.
      */
     private Context context;
-    /**
-     * Overwritten by each initWithCallback call and never cleared, so later results still reach
-     * the most recent callback.
-     */
-    private IGMInitAdnResult initCallback;
 
 
     public NetworkInitAdapter(Context context) {
@@ -75,7 +70,10 @@
     }
 
 
-    private void startInit(boolean force) {
+    /**
+     * Starts one attempt. initCallback belongs to this attempt alone and may be null.
+     */
+    private void startInit(boolean force, IGMInitAdnResult initCallback) {
         AdnConfig config = SdkManager.getLocalStore().getSlotConfig(getAdnName());
         // An unforced init is skipped when no config is stored for this network (a waiting callback
         // is told it failed); a forced one goes ahead and relies on checkConfig to reject a missing appId.
@@ -85,11 +83,11 @@
             }
             return;
         }
-        doInit();
-    }
-
-
-    private void doInit() {
+        doInit(initCallback);
+    }
+
+
+    private void doInit(IGMInitAdnResult initCallback) {
         // Every failure before the adapter call, including a null context, invalid config, no
         // registry, no matching adapter or null params, is reported to the waiting callback and as an
         // unsuccessful init result instead of being thrown.
@@ -130,9 +128,9 @@
             // 调用初始化方法
             if (adapterConfiguration.isNewInitFunction()) {
                 // The configuration itself decides which of the two callback styles is used.
-                callInitAdn(adapterConfiguration, adnInitParams);
+                callInitAdn(adapterConfiguration, adnInitParams, initCallback);
             } else {
-                callInitializeNetwork(adapterConfiguration, adnInitParams);
+                callInitializeNetwork(adapterConfiguration, adnInitParams, initCallback);
             }
 
 
@@ -149,9 +147,11 @@
 
     /**
      * This listener receives an AdError even on success: code 30011 counts as success, and any
-     * other code is a failure whose message combines the code and text.
-     */
-    private void callInitializeNetwork(ITTAdapterConfiguration adapterConfiguration, Map<String, Object> adnInitParams) {
+     * other code is a failure whose message combines the code and text. The result may arrive after
+     * another attempt has started, so it goes to the callback handed in here.
+     */
+    private void callInitializeNetwork(ITTAdapterConfiguration adapterConfiguration, Map<String, Object> adnInitParams,
+                                       IGMInitAdnResult initCallback) {
         adapterConfiguration.initializeNetwork(context, adnInitParams, new TTOnNetworkInitializationFinishedListener() {
             private static short[] strings = {5527, 5510, 5513, 5504, 5515, 5506, 7140, 7155, 7155, 7150, 7155, 7106, 7150, 7141, 7140, 7073, 7100, 7073, 11647, 11578, 11565, 11565, 11568, 11565, 11538, 11578, 11564, 11564, 11582, 11576, 11578, 11647, 11618, 11647};
 
@@ -192,9 +192,11 @@
     }
 
     /**
-     * Unlike the listener path, success and failure arrive as separate callbacks here.
-     */
-    private void callInitAdn(ITTAdapterConfiguration adapterConfiguration, Map<String, Object> adnInitParams) {
+     * Unlike the listener path, success and failure arrive as separate callbacks here. Both are
+     * passed on to the callback handed in for this attempt.
+     */
+    private void callInitAdn(ITTAdapterConfiguration adapterConfiguration, Map<String, Object> adnInitParams,
+                             IGMInitAdnResult initCallback) {
         adapterConfiguration.initAdn(context, adnInitParams, new IGMInitAdnResult() {
             // 混淆后的字符串静态数组
             private static short[] strings = {-15202, -15223, -15223, -15212, -15223, -15176, -15212, -15201, -15202, -15141, -15162, -15141, -14634, -14701, -14716, -14716, -14695, -14716, -14661, -14701, -14715, -14715, -14697, -14703, -14701, -14634, -14645, -14634, 20138, 20155, 20148, 20157, 20150, 20159};
@@ -236,20 +238,19 @@
 
 
     /**
-     * Replaces the stored callback, then initializes even when no slot config is stored.
+     * Initializes even when no slot config is stored; the callback hears the result of this
+     * attempt only.
      */
     public void initWithCallbackForced(IGMInitAdnResult callback) {
-        this.initCallback = callback;
-        initForced();
-    }
-
-    /**
-     * Replaces the stored callback; with no stored config the callback is told it failed, and
-     * nothing else runs.
+        startInit(true, callback);
+    }
+
+    /**
+     * The callback hears the result of this attempt only; with no stored config it is told the
+     * attempt failed, and nothing else runs.
      */
     public void initWithCallback(IGMInitAdnResult callback) {
-        this.initCallback = callback;
-        initIfNeeded();
+        startInit(false, callback);
     }
 
 
@@ -258,14 +259,14 @@
      */
     public void initForced() {
         // Skips the config-presence check in startInit; checkConfig still applies.
-        startInit(true);
+        startInit(true, null);
     }
 
     /**
      * 条件初始化
      */
     public void initIfNeeded() {
-        startInit(false);
+        startInit(false, null);
     }
 
 
